Submitting from a screen that is already going away still starts the whole flow. If the context belongs to an activity that is finishing or destroyed, the call is forwarded as usual, and the dialogs that follow have no usable window, which on Android can end in a crash. Such a call should do nothing, including when the activity sits inside a wrapped context such as a themed one. The callback is not called in that case, and the documentation of submit should say so. Calls from live activities and from contexts without an activity must go through as they do now.

Today submit has a single statement: it hands the context and the callback to the delegate, whatever state the context is in. The comment above that statement says that all dialogs, capture and upload happen in the delegate, so the context passed here is what a dialog is probably built on. An activity context is only good for that while its window is alive. Once the activity is destroyed, showing a dialog on it typically throws WindowManager.BadTokenException, and an activity that is finishing is on its way to the same state.

This is easy to reach in ordinary use. A tap or a delayed trigger can arrive just after the user presses back, or while a configuration change tears the activity down. The caller holds a perfectly valid reference, so nothing about the arguments looks wrong, yet the flow begins on a screen that nobody will see again. The delegate may have some protection of its own, which still has to be checked, but the entry point is the one spot where the whole flow can be declined before any of it starts.

I check the context at the top of submit and return early when its activity is finishing or destroyed. Catching the window exception around the delegate call would be the obvious alternative, but it is worse: a dialog shown later from a posted task would escape the catch, and by then part of the flow could already have run. Falling back to the application context is no better, because an ordinary dialog needs an activity's window token. Both isFinishing and isDestroyed are needed, since an activity that the system destroys for recreation is not necessarily finishing.

The context is often not the activity itself. A view inflated with a theme overlay returns a ContextThemeWrapper, so a plain instanceof Activity test would miss the common case. I therefore walk the chain of ContextWrapper objects through getBaseContext until an Activity turns up or the chain ends. Activity is itself a ContextWrapper, so the test for it has to come first inside the loop; otherwise the walk would step straight past it to its base.

Take a ContextThemeWrapper around an activity whose isFinishing returns true. At present the delegate receives the wrapper and starts working. With the check, the walk goes from the wrapper to the activity, the state test is true, and submit returns without touching the delegate. Now take the application context: it is a ContextWrapper but no Activity, its chain ends at a base that is not a wrapper, the search yields null, and the delegate gets exactly the same two arguments as before. A null context also yields null from the search and is forwarded as it is today, because judging that input is not part of this change.

One consequence is visible to callers: for a skipped call the callback never fires. I have no basis for choosing one of its methods to signal this, and reporting a success or a failure that did not occur would be misleading, so the documentation on submit states the silence plainly. Any caller that holds a resource until the callback arrives should be checked, although its screen is closing anyway. A second, smaller shift is that a finishing activity whose window is still attached might have shown a dialog briefly, and now it does not. The header comment claims that submit forwards every call, so it has to be corrected too.

Tests should pin down that the delegate is not reached for a finishing activity, for a destroyed activity that is not finishing, and for either of them behind one or two wrappers. They should also confirm that a live activity, a wrapped live activity and an application context each reach the delegate once with the original context object, not the unwrapped one, since a wrapper's theme matters to whatever is drawn with it.

@@ -2,11 +2,13 @@
  * Default screen reporter: each instance resolves the gate, preferences, key factory, both
  * loggers, screen callbacks, JSON provider, review helper and root resolver from service providers
  * during construction. It copies them into a new UiqrSubmitDelegate, to which submit forwards
- * every call.
+ * every call, except one whose context belongs to an activity that is finishing or destroyed.
  */
 package app.messaging;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.facebook.prefs.shared.FbSharedPreferences;
 
@@ -58,9 +60,40 @@
         this.delegate = b;
     }
 
+    /**
+     * Starts a submission for the screen that the context belongs to. When that screen is an
+     * activity that is finishing or destroyed, nothing happens and the callback is never called,
+     * because the dialogs of the submission would have no usable window.
+     */
     @Override
     public void submit(Context context, SubmitCallback callback) {
+        if (isScreenGone(context)) {
+            return;
+        }
         // Keeps no state of its own; all dialogs, capture and upload happen in the delegate.
         this.delegate.submit(context, callback);
     }
+
+    /**
+     * A context without an activity, such as the application context, never counts as gone.
+     */
+    private static boolean isScreenGone(Context context) {
+        Activity activity = findActivity(context);
+        return activity != null && (activity.isFinishing() || activity.isDestroyed());
+    }
+
+    /**
+     * Looks through wrappers such as themed contexts. Returns null when no activity is found.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a wrapper too, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
